The splash timeline runs as a chain of nested delayed callbacks that only ever start from the beginning. If the splash is recreated, for example on rotation, the images fade in again and the whole wait starts over. If the user leaves the app during the splash, the timeline keeps counting and opens the main screen while the app is in the background. The splash should run its steps only while it is in the foreground. Leaving and returning should continue the wait where it stopped, and a recreated splash should show what was already revealed and continue from there.

Today onCreate posts the first step on `handler` 200 ms out. Each step is an anonymous `new Thread()` used only as a Runnable, and each of the first two posts the next step from inside its own `run`. The first reveals `imgSP1` and `imgSP2` and sets the subtitle text. The second, 500 ms later, fades in `txtSP`. The third, 2500 ms later, starts MainActivity and finishes the splash. Nothing records how far the chain has got, and the only place that stops it is onDestroy, through `removeCallbacksAndMessages(null)`.

That causes two problems. The comment on onDestroy already admits the first. A recreated splash drops its pending steps and the new instance posts the chain again from scratch, so the user sees the images fade in a second time and waits the full 3200 ms again. The second problem is that onPause does nothing. If the user presses home one second into the final wait, the handler still fires 1500 ms later and `startActivity` opens MainActivity while the user is somewhere else.

The cause is structural. The timeline is encoded in the nesting of the callbacks rather than in state. To pause, resume or save it, I need to know which step runs next and how much of its wait is left. So I am replacing the nested chain with a small step machine. There are four step constants: show images, show text, open main, and finished. An array `STEP_DELAYS` holds 200, 500 and 2500, indexed by step, so the existing timings stay exactly as they are. A field `nextStep` says which step runs next. One reusable Runnable calls a `runStep` method, which switches on `nextStep`, does what the old callback for that step did, increments `nextStep` and schedules the following one.

I also considered keeping the nested callbacks and only removing them in onPause, then re-posting the whole chain in onResume. That would still restart from the first step, because there is nothing to re-post except the outermost callback, so it fixes only the second problem. Another option is a single flag that the last step checks before opening MainActivity. That stops the background launch, but the user comes back to a splash that either never leaves or has to restart. Tracking the step explicitly is the smallest design that handles both cases.

To keep what is left of a wait, `scheduleNextStep` records `SystemClock.uptimeMillis()` in `stepPostedAt` and the delay it posted with in `remainingDelay`. A helper `timeLeftOnStep` subtracts the time waited so far, clamped at zero. onPause uses it to store the leftover delay, clears `stepPostedAt` and removes only `stepRunner` from the handler. onResume then calls `scheduleNextStep`, which uses the stored leftover when it is non-negative and the full step delay otherwise. After a step runs, `remainingDelay` goes back to -1, so the following step waits its full delay. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime, and the two must agree.

The timeline now starts from onResume instead of onCreate. For a fresh splash that changes nothing visible, since onResume follows onCreate directly. `scheduleNextStep` returns early when `stepPostedAt` is non-zero, so a resume can never post the same step twice. It also returns when `nextStep` has reached the finished step, so nothing is posted after MainActivity has been opened.

For recreation, onSaveInstanceState writes `nextStep` and `timeLeftOnStep()` under two bundle keys. The keys are only used inside the instance state, so no stored preferences or server data are affected. I compute the leftover there without clearing `stepPostedAt`, because on some platform levels the save can happen before onPause. If it cleared the timer while the splash is still resumed, no onResume would follow to restart it. onCreate reads both values back when `savedInstanceState` is not null. It then calls `restoreFinishedSteps`, which makes the images visible and sets the subtitle if the first step has already run, and makes `txtSP` visible if the second has. It does this without the fade animation, since the user has already seen those steps. The layout probably starts these views hidden, because the steps set them to VISIBLE. That is why the restore has to set them explicitly. `refrences` is created before the restore, so `getSplashSubs()` is available.

Here is one example. The device rotates 300 ms into the 500 ms wait before the text step. Today the new instance waits 200 ms, fades the images in again, waits 500 ms, shows the text and waits 2500 ms, so MainActivity appears 3200 ms after the rotation. With the step machine, the saved state holds `nextStep` 1 and a leftover of 200. The images and subtitle are visible at once, the text fades in after 200 ms, and MainActivity opens 2700 ms after the rotation.

Here is a second example. The user presses home 1000 ms into the 2500 ms final wait. Today MainActivity is started 1500 ms later, in the background. With the change, onPause stores 1500 and removes the step. Nothing happens while the app is away. When the user returns, onResume posts the open-main step with 1500 ms, and MainActivity opens then, in the foreground.

onDestroy keeps `removeCallbacksAndMessages(null)` as a last guard. Its comment has to change, because a recreated splash no longer starts over. The same goes for the comment on `handler` and the class comment at the top, which still describe a chain posted in onCreate and cleared only in onDestroy. The comment about finishing to keep the splash off the back stack moves with the open-main case unchanged.

Callers are unaffected. Login still starts the splash with a plain Intent. The Robolectric test builds it with `setup()`, which runs through onResume and so starts the timeline as before, and `onBackPressed` still does nothing. The two anonymous `Thread` subclasses go away. They never started a thread and only served as Runnables, so that is a cleanup the step machine brings without changing behaviour. `SystemClock` is a new import from `android.os`, next to the existing `Handler` import.

A test should pin down several things. After `setup()`, advancing the main looper by 200 ms makes the images visible, a further 500 ms makes the text visible, and a further 2500 ms starts MainActivity. Pausing the activity midway and advancing the looper well past the remaining time must not start MainActivity, and resuming must start it only after the leftover time. Recreating the controller after the first step must show the images at once without waiting the initial 200 ms again. The theme handling in `showDefaultTheme` is untouched and still runs first in onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a fullscreen splash screen that animates two images and a text line in steps, then opens
  * MainActivity and closes itself. onCreate binds the views, creates the Refrences and Info helpers
- * that the steps use, sets the system UI flags, and posts a chain of three delayed steps on the
- * shared handler, with each step posting the next. onResume repaints the background and navigation
- * bar from the stored theme number, and onDestroy clears any steps still pending.
+ * that the steps use, sets the system UI flags, and restores how far a previous instance got. The
+ * three delayed steps run one at a time on the shared handler, each posting the next, and only
+ * while the splash is in the foreground: onPause holds the timeline and keeps what is left of the
+ * current wait, onResume repaints the background and navigation bar from the stored theme number
+ * and continues the timeline, and the progress is saved with the instance state so a recreated
+ * splash continues where it was. onDestroy clears anything still pending.
  */
 package ir.elnenex.moshtari;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +34,29 @@
     TextView txtSP;
     Refrences refrences;
     Info info;
-    /** Posts the timeline below; onDestroy removes what is still pending. */
+    /** Posts the timeline steps; onPause and onDestroy remove what is still pending. */
     Handler handler = new Handler();
+    // Timeline steps, run in this order.
+    private static final int STEP_SHOW_IMAGES = 0;
+    private static final int STEP_SHOW_TEXT = 1;
+    private static final int STEP_OPEN_MAIN = 2;
+    private static final int STEP_FINISHED = 3;
+    // Delay before each step in milliseconds, indexed by step.
+    private static final long[] STEP_DELAYS = {200, 500, 2500};
+    private static final String KEY_NEXT_STEP = "splashNextStep";
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+    /** The step that runs next. */
+    int nextStep = STEP_SHOW_IMAGES;
+    /** Delay of the posted step, or what was left of it when paused; -1 means its full delay. */
+    long remainingDelay = -1;
+    /** Uptime at which the next step was posted, or 0 while nothing is posted. */
+    long stepPostedAt = 0;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
     //Theme
     int themeColor = 1;
 
@@ -63,57 +88,110 @@
         // immersive sticky full screen
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        handler.postDelayed(new Thread() {
-            @Override
-            public void run() {
+        // A recreated splash continues from the step it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, STEP_SHOW_IMAGES);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+            restoreFinishedSteps();
+        }
+        // The first step is posted from onResume, so the timeline only runs in the foreground.
+    }
+
+    /** Holds the timeline while the splash is not in the foreground, keeping the time left. */
+    @Override
+    protected void onPause() {
+        remainingDelay = timeLeftOnStep();
+        stepPostedAt = 0;
+        handler.removeCallbacks(stepRunner);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is not cleared here, because the state may be saved before onPause.
+        outState.putInt(KEY_NEXT_STEP, nextStep);
+        outState.putLong(KEY_REMAINING_DELAY, timeLeftOnStep());
+    }
+
+    /**
+     * A destroyed splash (e.g. recreated on rotation) drops its pending steps, so only the new
+     * one opens MainActivity, continuing from the saved step.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Back presses are ignored, so the splash cannot be left before the timeline opens
+     * MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+    }//end backpress
+
+    private void setupViews() {
+        imgSP1 = (ImageView) findViewById(R.id.imgSP1);
+        imgSP2 = (ImageView) findViewById(R.id.imgSP2);
+        txtSP = (TextView) findViewById(R.id.txtSP);
+    }
+
+    /** Shows, without animation, what the steps already run by a previous instance revealed. */
+    private void restoreFinishedSteps() {
+        if (nextStep > STEP_SHOW_IMAGES) {
+            imgSP1.setVisibility(View.VISIBLE);
+            imgSP2.setVisibility(View.VISIBLE);
+            txtSP.setText(refrences.getSplashSubs());
+        }
+        if (nextStep > STEP_SHOW_TEXT) {
+            txtSP.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runStep() {
+        stepPostedAt = 0;
+        remainingDelay = -1;
+        switch (nextStep) {
+            case STEP_SHOW_IMAGES:
                 info.AnimFadeInDownSlow(Splash.this, R.id.imgSP1);
                 info.AnimFadeInDownSlow(Splash.this, R.id.imgSP2);
                 imgSP1.setVisibility(View.VISIBLE);
                 imgSP2.setVisibility(View.VISIBLE);
                 txtSP.setText(refrences.getSplashSubs());
-                handler.postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        info.AnimFadeInDownSlow(Splash.this, R.id.txtSP);
-                        txtSP.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Thread() {
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-                                startActivity(mainIntent);
-                                // Finishing takes the splash off the back stack, so pressing back
-                                // in MainActivity does not return here.
-                                Splash.this.finish();
-                            }
-                        }, 2500);
-                    }
-                }, 500);
-            }
-        }, 200);
-    }
-
-    /**
-     * A destroyed splash (e.g. recreated on rotation) drops its pending steps, so only the new
-     * one opens MainActivity.
-     */
-    @Override
-    protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    /**
-     * Back presses are ignored, so the splash cannot be left before the timeline opens
-     * MainActivity.
-     */
-    @Override
-    public void onBackPressed() {
-    }//end backpress
-
-    private void setupViews() {
-        imgSP1 = (ImageView) findViewById(R.id.imgSP1);
-        imgSP2 = (ImageView) findViewById(R.id.imgSP2);
-        txtSP = (TextView) findViewById(R.id.txtSP);
+                break;
+            case STEP_SHOW_TEXT:
+                info.AnimFadeInDownSlow(Splash.this, R.id.txtSP);
+                txtSP.setVisibility(View.VISIBLE);
+                break;
+            case STEP_OPEN_MAIN:
+                Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+                startActivity(mainIntent);
+                // Finishing takes the splash off the back stack, so pressing back
+                // in MainActivity does not return here.
+                Splash.this.finish();
+                break;
+        }
+        nextStep++;
+        scheduleNextStep();
+    }
+
+    /** Posts the next step with what is left of its delay, unless one is posted or all have run. */
+    private void scheduleNextStep() {
+        if (stepPostedAt != 0 || nextStep >= STEP_FINISHED)
+            return;
+        long delay = remainingDelay >= 0 ? remainingDelay : STEP_DELAYS[nextStep];
+        remainingDelay = delay;
+        stepPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stepRunner, delay);
+    }
+
+    /** Time left before the next step runs; -1 means its full delay. */
+    private long timeLeftOnStep() {
+        if (stepPostedAt == 0)
+            return remainingDelay;
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - stepPostedAt));
     }
 
 
@@ -164,6 +242,8 @@
         // The theme is applied in onResume rather than onCreate, so the colour is repainted
         // whenever the activity comes back to the foreground.
         showDefaultTheme();
+        // Starts the timeline, or continues it with the time that was left when it was paused.
+        scheduleNextStep();
     }
 
 }
